Tapping "View" on a salary row can open the wrong month's details, or crash, once the list has changed since that row was drawn. This happens after a row is removed or inserted and the adapter is notified without rebinding every row. Tapping a row should always open the record that row is currently showing, whatever happened to the list since it was bound.

Today `onBindViewHolder` puts a fresh `View.OnClickListener` on `mView` each time a row is bound. That listener captures the `final int i` it was bound with, and only at tap time does it look up `mResultList.get(i)`. The comment above it says instead that a tap opens the record that was at that position when the row was bound, but the tap opens whatever sits at that index when the user taps, not the record the row displays. RecyclerView does not rebind rows that only moved. After `notifyItemRemoved` or `notifyItemInserted`, a row keeps its old captured index while the list beneath it has shifted.

Take a list [A, B, C] bound at positions 0 to 2. A is removed and `notifyItemRemoved(0)` is called. The row still showing B holds i = 1, so a tap opens C. The row showing C holds i = 2, and `mResultList.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new code, the row showing B opens B and the row showing C opens C. `SalaryActivity` builds the adapter over `monthlySalaryList` and probably refreshes it as data arrives. Whether it uses the fine-grained notify calls still has to be checked, but the adapter should not depend on that.

One option is to keep the per-bind listener and look up the holder's adapter position at tap time. That ties the fix to which RecyclerView version the project pulls in. It also still reads the list at tap time, which may not match what the row shows if the list changed without any notification. I prefer to have the holder remember the `MonthlySalary` it was bound to in a new field, `mSalary`, set in `onBindViewHolder`. The listener is then installed once, in the `ViewHolder` constructor after `ButterKnife.inject`, and sends `mSalary`. `ViewHolder` is a non-static inner class, so it can still reach `mContext` and `SalaryDetailsActivity` as before. Creating one listener per holder rather than one per bind is a side benefit.

The intent itself stays as it is: same target activity, same `FLAG_ACTIVITY_NEW_TASK`, same "MonthObject" key. The extra is still a `MonthlySalary`, so the same Serializable `putExtra` overload applies and `SalaryDetailsActivity` reads it unchanged. `onBindViewHolder` now fetches the item once into a local and uses it for both month texts and for `mSalary`. That is the same data it set before. A holder is always bound before it is shown, but `mSalary` starts out null, so the listener returns early in that case rather than putting a null extra. The row number text is still computed from the bind position, so nothing about what the row displays changes. The comment above the old listener and the file header both describe a listener attached during binding, so both need rewording.

A test should bind three rows, remove the first item from the list with `notifyItemRemoved(0)`, and tap the row showing the last item. The started intent must carry that item under "MonthObject", with no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly salary records as numbered rows, each showing payslip month, payment month and a
- * "View" link. Binding fills the row from the MonthlySalary at that position and attaches a click
- * listener. The listener opens SalaryDetailsActivity with that record as an extra. The adapter
+ * "View" link. Binding fills the row from the MonthlySalary at that position and remembers that
+ * record on the row. Each row's click listener, set once, opens SalaryDetailsActivity with the
+ * record the row currently shows as an extra. The adapter
  * keeps no state besides the context and the list it was given.
  */
 package com.mibefen.securityguardboard.adapter;
@@ -46,24 +47,13 @@
         // 0 shows "1".
         viewHolder.mNo.setText("" + (i + 1));
         viewHolder.mView.setText("View");
-        viewHolder.mPaymentMonth.setText(mResultList.get(i).getpPaymentMonth());
-        viewHolder.mPayslipMonth.setText(mResultList.get(i).getpPaysleepMonth());
+        MonthlySalary salary = mResultList.get(i);
+        viewHolder.mPaymentMonth.setText(salary.getpPaymentMonth());
+        viewHolder.mPayslipMonth.setText(salary.getpPaysleepMonth());
 
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position. It captures i, so a tap opens the record that was at that position when the
-        // row was bound.
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, SalaryDetailsActivity.class);
-                // Lets startActivity work when mContext is not an Activity, such as an application
-                // context.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The entry travels as a Serializable under the key "MonthObject".
-                mIntent.putExtra("MonthObject", mResultList.get(i));
-                mContext.startActivity(mIntent);
-            }
-        });
+        // The row remembers the record it now displays, so a tap opens exactly what the row shows
+        // even if the list has shifted since the row was bound.
+        viewHolder.mSalary = salary;
 
     }
 
@@ -83,9 +73,30 @@
         TextView mPaymentMonth;
         @InjectView(R.id.txt_view)
         TextView mView;
+        // The record this row was last bound to; null until the first bind.
+        MonthlySalary mSalary;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+
+            // One listener per row, set once. It sends the record the row shows at the time of the
+            // tap instead of looking up a position captured when the row was bound.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSalary == null) {
+                        return;
+                    }
+                    Intent mIntent = new Intent(mContext, SalaryDetailsActivity.class);
+                    // Lets startActivity work when mContext is not an Activity, such as an application
+                    // context.
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The entry travels as a Serializable under the key "MonthObject".
+                    mIntent.putExtra("MonthObject", mSalary);
+                    mContext.startActivity(mIntent);
+                }
+            });
         }
     }
 }
